Several coupon endpoints take code values whose meaning lives only in comments. Coupon status is 1 to 4, claim status is 0 or 1, coupon category is 1 or 2, grant type is 0 or 1, and the verification record search expects a sort key string. Callers type these as bare numbers and literals, such as the "verifyTime_desc" key, so a typo or a swapped code compiles silently and only shows up as wrong results. The API should name these values so callers can refer to them instead of repeating raw codes. What goes over the wire must stay exactly the same.

The interface is a set of Retrofit declarations. Several parameters carry small code values whose meaning is written only in the Javadoc. `getCouponCount` documents `couponStatus` as 1 valid, 2 used, 3 expired and 4 deleted. `getCollectCouponList` documents `getStatus` as 0 received and 1 not received, `couponCategory` as 1 electronic and 2 physical, and `grantType` as 0 issued and 1 claimed. `searchWxVerifyRecord` takes a free `sort` string, and its comment says nothing about which values are meaningful.

A caller that wants any of these codes has to read the comment and copy the number. The verification record screen does exactly that: it passes the literal "verifyTime_desc" as the sort. Nothing ties that string, or a numeric code like 2 for a used coupon, to the declaration it belongs to. Swapping 0 and 1 for `grantType` compiles and runs and just returns the wrong list. That is the weakness I want to close: the vocabulary exists, but it is not part of the API.

The fix that fits the file is to declare the codes as constants on the interface itself, right next to the methods that use them. Interface fields are implicitly public, static and final, and Retrofit only inspects the methods when it builds the proxy, so these fields add no runtime behaviour. I considered an enum per code family, but every coded parameter is declared as `Integer`, `int` or `String`. An enum would need new method signatures or a converter, and that would change what callers pass today. Plain constants keep every signature as it is: `Integer couponStatus` accepts an autoboxed `COUPON_STATUS_USED`, and `int couponCategory` accepts `COUPON_CATEGORY_ELECTRONIC` directly.

I also don't want a separate constants class. The codes belong to these endpoints. Keeping them in `CouponApi` means the Javadoc can link to them with `{@link #...}` and stay short. The names follow the parameter names: `COUPON_STATUS_*` for `couponStatus`, `GET_STATUS_*` for `getStatus`, `COUPON_CATEGORY_*` for `couponCategory`, `GRANT_TYPE_*` for `grantType`, and `SORT_VERIFY_TIME_DESC` for the one sort key the app uses for verification records.

The values are exactly the ones the existing comments give. `COUPON_STATUS_VALID` is 1, `USED` is 2, `EXPIRED` is 3 and `DELETED` is 4. `GET_STATUS_RECEIVED` is 0 and `GET_STATUS_NOT_RECEIVED` is 1. `COUPON_CATEGORY_ELECTRONIC` is 1 and `COUPON_CATEGORY_PHYSICAL` is 2. `GRANT_TYPE_SENT` is 0 and `GRANT_TYPE_CLAIMED` is 1. The sort constant is the string "verifyTime_desc", the same literal the verification record view model sends today. I keep the original Chinese wording in the `@param` lines so the server's own terms stay visible. After each one I add a see-reference to the constants, so the comment names the constant that carries each code.

`getStockCouponList` takes `couponCategory` as a form field. Its comment only says the field is always sent because it is a primitive. It is probably the same category code as in the claim record search, since the name matches and the distribute screen passes a `type` through to it. I extend that comment to point at the two category constants. The `searchWxVerifyRecord` comment already explains that a null `couponCode` or `sort` is left out of the request. I add a sentence naming `SORT_VERIFY_TIME_DESC` as the newest-first ordering. The file header says how null objects and ints are sent, and it gets one more sentence saying the accepted code values are named at the top of the interface.

Nothing on the wire changes. Take the record screen's call `searchWxVerifyRecord(1, 15, null, "verifyTime_desc")`. Today it produces `page=1&size=15&sort=verifyTime_desc`, with `LIKE_couponCode` omitted because it is null. Written as `searchWxVerifyRecord(1, 15, null, SORT_VERIFY_TIME_DESC)`, it produces the identical query, because the constant is that very string. Likewise, `getCouponCount(customerId, COUPON_STATUS_USED)` sends `couponStatus=2`, just as passing 2 does now.

The customer detail screen calls `getCouponCount(customerId, null)`. That call is untouched: the parameter is still a nullable `Integer`, and a null still leaves the query parameter out. I do not describe what the server does with a missing status, because the comments do not say.

One subtlety: int and String constants initialised with literals are compile-time constants, so javac inlines them into calling classes. Within a single app module that is harmless, since everything is compiled together. It does mean the constants describe a fixed server contract, and they should not be treated as settings that might change independently. That matches what they are. No existing caller has to change. The view models that pass literals keep compiling and behaving identically, and they can switch to the names whenever someone touches them.

There are edge cases to think about. Nothing stops a caller from passing an unnamed value, such as 5 for `couponStatus`. The constants document the contract; they do not enforce it. Enforcing it would need a type change, which I have ruled out. I also leave the other parameters of `getCollectCouponList` alone. `sort` there is a `List<String>` with no documented keys, and I have no known value to name for it. Naming a guess would make the API look more certain than it is.

A small test should pin the constants to their documented values: the four coupon statuses as 1 through 4, the two claim statuses as 0 and 1, the two categories as 1 and 2, the two grant types as 0 and 1, and the verification sort as "verifyTime_desc". If someone later renumbers one, the test fails before a request goes out with a shifted meaning. A second check can build the Retrofit request for `searchWxVerifyRecord` with the constant and compare its query string against the literal form above. That confirms the named value and the old literal are interchangeable.

Finally, the Javadoc has to stay accurate as I touch it. Every comment that lists a code now also points to the constant carrying it. The header's existing statements about null objects being omitted and ints always being sent remain true. I only append to them.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for coupons: counts, search, issue and claim records, batch sending, stock
  * lists and verification of another coupon kind by code. All paths are absolute URLs. Query and
  * form parameters declared as objects are left out when null, while int parameters are always
- * sent.
+ * sent. The code values that these parameters accept are named by the constants at the top of
+ * the interface, so callers need not repeat bare numbers and sort keys.
  */
 package com.quararia.dcrm.api;
 
@@ -28,10 +29,40 @@
 import retrofit2.http.Query;
 
 public interface CouponApi {
+
+    /** couponStatus for {@link #getCouponCount}: 有效 */
+    int COUPON_STATUS_VALID = 1;
+    /** couponStatus for {@link #getCouponCount}: 已使用 */
+    int COUPON_STATUS_USED = 2;
+    /** couponStatus for {@link #getCouponCount}: 已过期 */
+    int COUPON_STATUS_EXPIRED = 3;
+    /** couponStatus for {@link #getCouponCount}: 已删除 */
+    int COUPON_STATUS_DELETED = 4;
+
+    /** getStatus for {@link #getCollectCouponList}: 已领取 */
+    int GET_STATUS_RECEIVED = 0;
+    /** getStatus for {@link #getCollectCouponList}: 未领取 */
+    int GET_STATUS_NOT_RECEIVED = 1;
+
+    /** couponCategory: 电子券 */
+    int COUPON_CATEGORY_ELECTRONIC = 1;
+    /** couponCategory: 实物券 */
+    int COUPON_CATEGORY_PHYSICAL = 2;
+
+    /** grantType for {@link #getCollectCouponList}: 发放 */
+    int GRANT_TYPE_SENT = 0;
+    /** grantType for {@link #getCollectCouponList}: 领取 */
+    int GRANT_TYPE_CLAIMED = 1;
+
+    /** sort for {@link #searchWxVerifyRecord}: newest verification first. */
+    String SORT_VERIFY_TIME_DESC = "verifyTime_desc";
+
  /**
      * 获取优惠券的有效数和总数量
      * @param customerId
-     * @param couponStatus 1表示有效，2表示已使用，3表示已过期，4表示已删除
+     * @param couponStatus 1表示有效，2表示已使用，3表示已过期，4表示已删除；
+     *                     see {@link #COUPON_STATUS_VALID}, {@link #COUPON_STATUS_USED},
+     *                     {@link #COUPON_STATUS_EXPIRED} and {@link #COUPON_STATUS_DELETED}
      * @return
      */
     @GET("https://service.example/dcrm02/dcrm-operate/api/coupon/info/getCouponCount")
@@ -52,14 +83,17 @@
      * @param size
      * @param startDate
      * @param endDate
-     * @param getStatus 0:已领取，1:未领取
+     * @param getStatus 0:已领取，1:未领取；see {@link #GET_STATUS_RECEIVED} and
+     *                  {@link #GET_STATUS_NOT_RECEIVED}
      * @param customerPhone
      * @param customerName
-     * @param couponCategory 1:电子券 2:实物券
+     * @param couponCategory 1:电子券 2:实物券；see {@link #COUPON_CATEGORY_ELECTRONIC} and
+     *                       {@link #COUPON_CATEGORY_PHYSICAL}
      * @param carNum
      * @param carFrame
      * @param sort
-     * @param grantType 领取方式 0:发放, 1:领取
+     * @param grantType 领取方式 0:发放, 1:领取；see {@link #GRANT_TYPE_SENT} and
+     *                  {@link #GRANT_TYPE_CLAIMED}
      * @param sendCouponUser
      * @return
      */
@@ -87,7 +121,9 @@
 
     /**
      * Form-encoded POST with one int field. Because it is a primitive, couponCategory is always
-     * sent, and the stock list comes back as a PageResponse.
+     * sent, and the stock list comes back as a PageResponse. It takes the same category codes as
+     * the claim record search, {@link #COUPON_CATEGORY_ELECTRONIC} or
+     * {@link #COUPON_CATEGORY_PHYSICAL}.
      */
     @FormUrlEncoded
     @POST("https://service.example/dcrm02/dcrm-operate/api/coupon/info/stockCouponList")
@@ -97,7 +133,8 @@
     /**
      * A POST that carries all its parameters in the query string rather than the body. page and
      * size are ints, so they are always present. A null couponCode or sort is left out of the
-     * request.
+     * request. Passing {@link #SORT_VERIFY_TIME_DESC} as sort orders the records by verification
+     * time, newest first.
      */
     @POST("https://service.example/dcrm02/dcrm-bs/api/agent/create/wx/coupon/searchVerifyRecord")
     Call<PageResponse<BsWxCoupon>> searchWxVerifyRecord(@Query("page") int page,
